The splash wait starts again from the full two seconds whenever the user leaves the screen early and returns, and also when the screen is recreated. On Xiaomi and Redmi devices, initLogin starts a separate wait that goes on after the screen is left, so the next step can run in the background or run twice.

Only time on screen should count. The wait should continue where it stopped, also after recreation, and behave the same on every brand. Repeated requests must not restart it, and the screen must be left only once. The vivoX9 shortcut stays immediate.

The splash screen has one simple job: stay up for SPLASH_DELAY_MS, which is 2000 ms, and then go to the privacy dialog or the next activity. At present two functions implement that wait, hideLoadView and toActivity, and they do not behave alike. I want a single wait with a single set of rules.

The first weakness is in onStop. It disposes splashTimer, and nothing records how long the screen has already been visible. The next onStart calls hideLoadView while splashShown is still false, and that builds a new Observable.timer with the whole SPLASH_DELAY_MS. The comment above onStop says as much: an early stop restarts the wait from zero.

An example shows the cost. Suppose the user sees the splash for 1500 ms, switches to another app and comes back. Under the present lines a fresh 2000 ms wait begins, so the user sees 3500 ms of splash in total. Under the new lines 1500 ms is already counted, the timer is armed for the remaining 500 ms, and the visible total is 2000 ms. Someone who switches away repeatedly no longer pays the full delay each time.

The second weakness is toActivity, which initLogin uses for brands containing XIAOMI or REDMI. Its subscription is not stored anywhere, so onStop cannot cancel it, and it never sets splashShown. If the user leaves during the wait, putActivity still runs in the background. If that leads to the dialog, showing it after the activity state is saved probably throws.

toActivity also runs beside the timer from onStart, not instead of it. Say initLogin is called 300 ms after onStart on a Redmi device. The present code then has one timer due at 2000 ms and another due at 2300 ms, and each leads to the next step. With a stored token, MainActivity can be started twice. In the new code initLogin reaches hideLoadView, which replaces the pending timer with one for the remaining 1700 ms, so a single step happens at 2000 ms.

The smallest fix for that path would be to store the toActivity subscription in splashTimer too. That would leave two copies of the same pipeline, and both would still restart from zero. The brand check does not choose a different delay or a different target, only a less careful copy of the same wait. So I remove the branch and toActivity and let every brand except the vivoX9 model use hideLoadView. CallbackConsumer.java calls acceptToActivityTick and acceptHideLoadTick statically, so both helpers stay in the companion object.

For the elapsed time I add a small private class, SplashClock. It holds the counted milliseconds and the moment of the last resume. I considered ticking with an interval observable and counting the ticks, but that loses part of a tick on each stop and wakes the main thread for no visible result. Reading SystemClock.elapsedRealtime at resume and pause is exact enough, and a change of the wall clock does not disturb it.

resume does nothing when the clock is already running. That matters because initLogin may call hideLoadView while the timer from onStart is pending. A repeat call then arms a timer for the time that is left and does not begin a new wait. waitedMs is capped at the total, so a privacy dialog that stays open for a minute does not push the count past 2000. remainingMs never goes below zero, which is still a valid delay for the timer.

hideLoadView also needs to know whether the screen is visible. If initLogin runs before onStart or after onStop, arming a timer there would repeat the background problem. I therefore keep a splashVisible flag, set in onStart and cleared in onStop, and hideLoadView returns early without it. Nothing is lost, because the next onStart calls hideLoadView itself. The splashShown check moves into the same guard, so initLogin respects it as well as onStart.

Recreation is the other way to lose the count, since a new activity instance starts with new fields. onSaveInstanceState writes the waited time to the bundle, and initView builds the clock from it. The platform may call onSaveInstanceState before or after onStop, depending on its version. Because waitedMs includes a span that is still running, the saved value is right in both orders. This relies on the base class passing the real saved bundle to initView before onStart, which its parameter suggests but which should be checked.

I deliberately do not save splashShown. If the privacy dialog is up during recreation, a restored true value would make the new instance rely entirely on the fragment manager bringing back a working dialog, and I am not sure that the dialog keeps its listener. With only the time saved, the new instance has 0 ms left and takes the next step straight away. Today it takes the same step after another 2000 ms, so the user is never stuck on an empty splash.

Leaving the screen also deserves one route. The vivoX9 branch reads user_type, but both outcomes open MainActivity, and the LoginToken check is the one realJump already makes. Calling realJump there keeps the result and the immediacy. realJump itself now marks the splash as done, cancels any pending timer and returns at once when the activity is already finishing. PrivacyDialogClickListener.java calls realJump on the activity, and that call keeps working, while a second call during finishing no longer starts a second activity.

There is a small timing difference for anyone calling initLogin late. Today the call begins its own 2000 ms, while afterwards the time already spent on screen counts towards the wait. A call after the wait has run out also no longer triggers the next step again. Both follow from having one wait per screen, and I consider them the wanted behaviour.

Tests should pin down the arithmetic and the single step. After 1500 ms visible, a stop and a start, the next step should come after 500 ms and not earlier. Time spent stopped should not count, and recreation after 800 ms should leave 1200 ms. With the brand set to Redmi, a stop during the wait should mean that nothing happens until the screen returns, and calling initLogin after onStart should produce exactly one step. A vivoX9 model should still leave at once, with no timer firing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits SPLASH_DELAY_MS and then either shows a privacy dialog, while the
  * stored SHOW_PRIVACY flag is not true, or leaves for LoginActivity or MainActivity depending on
- * the stored LoginToken. onStart arms an RxJava timer that counts on a computation thread and
- * delivers on the main thread. onStop cancels that timer, and splashShown stops it from being
- * re-armed once it has fired. showAppend and the two dialog builders supply the agreement text and
- * the privacy dialogs.
+ * the stored LoginToken. Only visible time counts, and SplashClock adds it up. onStart arms an
+ * RxJava timer for the time that is left, which counts on a computation thread and delivers on the
+ * main thread. onStop pauses the clock and cancels that timer, onSaveInstanceState hands the waited
+ * time to a recreated screen, and splashShown stops the timer from being re-armed once it has
+ * fired. showAppend and the two dialog builders supply the agreement text and the privacy dialogs.
  */
 package com.pelledor.smartbox.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -44,8 +46,11 @@
      * Each helper just invokes function with value; JvmStatic lets Java call them statically.
      */
     companion object {
-        /** How long the splash screen shows before it moves on. */
+        /** How long the splash screen is visible in total before it moves on. */
         const val SPLASH_DELAY_MS = 2000L
+
+        /** Saved state key for the part of SPLASH_DELAY_MS that has already been waited. */
+        private const val KEY_WAITED_MS = "splash_waited_ms"
 
         @kotlin.jvm.JvmStatic
         fun acceptHideLoadTick(function: Function1<Any?, Any?>, value: Any?) { function.invoke(value) }
@@ -54,6 +59,9 @@
         fun acceptToActivityTick(function: Function1<Any?, Any?>, value: Any?) { function.invoke(value) }
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the wait of the one it replaces.
+        val waitedMs = savedInstanceState?.getLong(KEY_WAITED_MS, 0L) ?: 0L
+        splashClock = SplashClock(SPLASH_DELAY_MS, waitedMs)
 
     }
     override fun initData() {
@@ -62,27 +70,13 @@
 
     /**
      * On a device whose model is "vivoX9" once all whitespace is removed (so "vivo X9" matches),
-     * it navigates at once with no delay and no privacy check. Both user_type branches open
-     * MainActivity. Xiaomi or Redmi brands take toActivity's timer, and every other device takes
-     * hideLoadView.
+     * it navigates at once through realJump, with no delay and no privacy check. Every other
+     * device takes hideLoadView, which joins a wait that is already running.
      */
     fun initLogin(){
         if (Build.MODEL?.trim()?.replace(Regex("\\s*"), "")=="vivoX9"){
-            val ltoken = LocalStorage.getString("LoginToken")
-            val type = LocalStorage.getString("user_type")
-            if(ltoken!!.isEmpty()){
-                startActivity(Intent(this, LoginActivity::class.java))
-            }else if(type.isNullOrEmpty()){
-                startActivity(Intent(this, MainActivity::class.java))
-            }else{
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
-        }else if(Build.BRAND.uppercase().contains("XIAOMI") || Build.BRAND.uppercase().contains("REDMI")){
-
-            toActivity()
-        }
-        else{
+            realJump()
+        }else{
             hideLoadView()
         }
     }
@@ -92,31 +86,40 @@
      * replaces it rather than adding a second timer.
      */
     private var splashTimer: Disposable? = null
-    /**
-     * Set only when the timer fires. After that, onStart no longer re-arms it, so the privacy
-     * dialog or the navigation does not run again when the activity restarts.
+    /** Knows how much of the wait is over. initView replaces it with one that has the saved time. */
+    private var splashClock = SplashClock(SPLASH_DELAY_MS, 0L)
+    /** True from onStart to onStop. hideLoadView arms no timer outside that span. */
+    private var splashVisible = false
+    /**
+     * Set when the timer fires or realJump leaves the screen. After that, hideLoadView no longer
+     * arms the timer, so the privacy dialog or the navigation does not run again when the activity
+     * restarts.
      */
     private var splashShown = false
 
     override fun onStart() {
         super.onStart()
-        // Starts the delayed navigation on onStart until it has run once.
-        if (!splashShown) hideLoadView()
-    }
-
-    /**
-     * Because splashShown is still false at this point, an early stop makes the next onStart
-     * restart the full 2000 ms wait from zero.
+        // Starts the wait, or resumes it after an early stop.
+        splashVisible = true
+        hideLoadView()
+    }
+
+    /**
+     * An early stop keeps the time waited so far, so the next onStart waits only for the rest.
      */
     override fun onStop() {
-        splashTimer?.dispose()
+        splashVisible = false
+        pauseSplashWait()
         super.onStop()
     }
     @SuppressLint("CheckResult")
     private fun hideLoadView() {
-        // The timer emits one value after 2000 ms. observeOn moves delivery to the main thread,
-        // where starting activities and showing dialogs must happen.
-        val timer = Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
+        // While the screen is not visible, the next onStart arms the timer instead.
+        if (!splashVisible || splashShown) return
+        splashClock.resume()
+        // The timer emits one value after the time that is left. observeOn moves delivery to the
+        // main thread, where starting activities and showing dialogs must happen.
+        val timer = Observable.timer(splashClock.remainingMs(), TimeUnit.MILLISECONDS)
         val subscribeScheduler = Schedulers.computation() ?: throw NullPointerException("scheduler is null")
         val delayed = timer.subscribeOn(subscribeScheduler)
         val observeScheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
@@ -130,6 +133,24 @@
     }
 
 
+    /**
+     * Stops counting and cancels the pending timer. The time waited so far stays in splashClock.
+     */
+    private fun pauseSplashWait() {
+        splashClock.pause()
+        splashTimer?.dispose()
+        splashTimer = null
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. waitedMs is right in both
+     * cases, because it includes a span that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_WAITED_MS, splashClock.waitedMs())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun layoutId(): Int = R.layout.activity_splash
 
 
@@ -158,9 +179,13 @@
     /**
      * An empty LoginToken leads to LoginActivity and any other value to MainActivity. The stored
      * value must not be null, because of the !! operator. finish removes the splash screen from
-     * the back stack.
+     * the back stack. A pending splash timer is cancelled, and a call while the screen is already
+     * finishing does nothing, so the next activity is started only once.
      */
     fun realJump() {
+        if (isFinishing) return
+        splashShown = true
+        pauseSplashWait()
         val ltoken = LocalStorage.getString("LoginToken")
         if(ltoken!!.isEmpty()){
             startActivity(Intent(this, LoginActivity::class.java))
@@ -217,18 +242,29 @@
     }
 
     /**
-     * This subscription is not stored in splashTimer, so onStop does not cancel it, and it never
-     * sets splashShown.
-     */
-    private fun toActivity() {
-        val timer = Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
-        val subscribeScheduler = Schedulers.computation() ?: throw NullPointerException("scheduler is null")
-        val delayed = timer.subscribeOn(subscribeScheduler)
-        val observeScheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
-        delayed.observeOn(observeScheduler)
-            .subscribe(CallbackConsumer(0) { l: Long? ->
-                //启动主界面
-                putActivity()
-            }, Functions.ON_ERROR_MISSING)
+     * Adds up the time the splash screen has been visible, over any number of pauses. It reads
+     * elapsedRealtime, which a change of the wall clock does not move. Main thread only.
+     */
+    private class SplashClock(private val totalMs: Long, private var countedMs: Long) {
+        /** elapsedRealtime of the last resume, or null while the clock is paused. */
+        private var runningSince: Long? = null
+
+        /** Does nothing when the clock already runs, so a repeat call loses no time. */
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            countedMs = waitedMs()
+            runningSince = null
+        }
+
+        /** The visible time so far, capped at totalMs while the clock runs. */
+        fun waitedMs(): Long {
+            val since = runningSince ?: return countedMs
+            return (countedMs + SystemClock.elapsedRealtime() - since).coerceAtMost(totalMs)
+        }
+
+        fun remainingMs(): Long = (totalMs - waitedMs()).coerceAtLeast(0L)
     }
 }
